On the news detail page, the web view gets its fixed height the moment the first load reaches 100, from whatever height the page container has then. If the container has not been laid out yet, that height is 0. The loading layout is already hidden, so the reader sees an empty article, and later completions never correct the height.

The first completion should use the container's real height even when it is known only later, and the loading layout should stay until then. A reload finishing meanwhile must still fold after the first layout, and a content view that has since been replaced must be left alone.

On the first completion, the present code hides `loadLayout`, clears `isFirstLoad`, and launches a coroutine that reads `container.height` from the `NewsDetailActivity` binding. It writes that value straight into the web view's `LinearLayout.LayoutParams` and calls `changeContentFold(true)`. Nothing checks that the container has been measured. A `View` reports a height of 0 until its first layout pass, and a page that loads quickly, for example from a cache, could plausibly reach 100 before that pass.

The mistake is permanent because it happens in a step that runs once. `isFirstLoad` is already false, so every later completion takes the other branch, which only calls `changeContentFold(false)` and does not set a height here. Take a container that is still 0 high when progress reaches 100 and is laid out at 1800 pixels one frame later. Today the web view gets params of (-1, 0) and the loading layout is gone. With the new code the coroutine suspends, the layout pass reports 1800, and the params become (-1, 1800). If the container is already 1800 high, both versions produce (-1, 1800) and the new one does not suspend.

I considered falling back to `getScreenSize` when the height is 0, since the other branch already uses it. That would replace an empty view with one that is probably too tall, because a detail page usually has bars or other content around its container. The right number arrives with the next layout, so waiting for it is more accurate than guessing. The launch already runs in `lifecycleScope`, so a suspending helper fits in without changing the shape of the branch, and a height that is already positive is returned at once.

The helper, `awaitHeight`, registers a `View.OnLayoutChangeListener` and ignores passes in which the height is still 0. At the first positive height it unregisters itself and resumes through `post`. The `post` matters because `lifecycleScope` uses the immediate main dispatcher. Resuming directly from the callback would set `layoutParams` in the middle of a layout pass, where the resulting layout request may be lost. If the fragment is destroyed during the wait, the cancellation handler removes the listener from the container, so the activity's view does not keep holding it.

Hiding `loadLayout` has to move as well. If it stayed ahead of the launch, the reader would look at an unsized web view for the whole wait. It now goes away right after the height is applied. When the height is already known, the coroutine runs in place, so the loading layout still disappears during the same progress callback.

Waiting also opens a gap in the ordering. Suppose progress goes 100, 30, 100 while the container is still unmeasured. The 30 re-arms the guard, and the second 100 finds `isFirstLoad` false. With the wait alone, `changeContentFold(false)` would run first and `changeContentFold(true)` would follow, which reverses today's order. I therefore keep the first completion's `Job` in `firstLayoutJob`, and the later branch joins it before folding. Joining a finished job returns immediately, so an ordinary reload folds just as promptly as before.

`lifecycleScope` belongs to the fragment rather than to its view, so the view can be torn down while the coroutine is suspended. After the wait I compare `fragment.binding` with the captured `contentBinding` and stop if they differ, and the later branch makes the same check after its join. This does not set `isFirstLoad` back to true, so whether a recreated view gets a fresh first load probably depends on the fragment, as it does now.

A test should start with a container of height 0, report 100, and check that `loadLayout` is still visible and the web view's params are untouched. After the container is laid out at 1800, the height should be 1800 and `changeContentFold(true)` should have run once. Two more cases are worth pinning down: the 100, 30, 100 sequence must fold with true and then false, and destroying the fragment during the wait must leave the web view unchanged. The branch for other activities still takes the screen height without waiting.

@@ -11,8 +11,11 @@
 import com.telrenia.android.localnews.ui.news.detail.NewsDetailActivity
 import com.telrenia.android.localnews.kr.databinding.ActivityNewsDetailBinding
 import com.telrenia.android.localnews.kr.databinding.FragmentNewsWebContentBinding
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.util3.getScreenSize
 import web.WebProgressCallback
 
@@ -22,6 +25,9 @@
     private val binding: FragmentNewsWebContentBinding,
     private val fragment: NewsContentWebFragment,
 ) : WebProgressCallback {
+    // The layout work of the first completion, which may still be waiting for a height.
+    private var firstLayoutJob: Job? = null
+
     override fun onProgressChanged(progress: Int) {
         // A value below 100 after completion re-arms the guard, so a later reload reaching 100
         // runs the finish step again.
@@ -38,29 +44,38 @@
             if (fragment.news != null) {
                 val contentBinding = fragment.binding as FragmentNewsWebContentBinding?
                 if (contentBinding != null) {
-                    // On the first completion the loading layout is hidden, the web view is given
-                    // a fixed height and changeContentFold(true) is called; later completions only
-                    // call changeContentFold(false).
+                    // On the first completion the web view is given a fixed height, the loading
+                    // layout is hidden and changeContentFold(true) is called; later completions
+                    // only call changeContentFold(false).
                     if (fragment.isFirstLoad) {
-                        contentBinding.loadLayout.visibility = View.GONE
                         fragment.isFirstLoad = false
 
                         // The height work runs in lifecycleScope, so it is cancelled if the
                         // fragment's lifecycle is destroyed first.
-                        fragment.lifecycleScope.launch {
+                        firstLayoutJob = fragment.lifecycleScope.launch {
                             // The web view takes the height of the detail page, or the screen height elsewhere.
                             val height = if (fragment.activity is NewsDetailActivity) {
                                 val activity = fragment.activity as NewsDetailActivity
-                                (activity.binding as ActivityNewsDetailBinding).container.height
+                                awaitHeight((activity.binding as ActivityNewsDetailBinding).container)
                             } else {
                                 getScreenSize(fragment.requireActivity()).y
                             }
+                            // The fragment's view may have been torn down during the wait.
+                            if (fragment.binding !== contentBinding) return@launch
+
                             // -1 is MATCH_PARENT, so only the height is fixed.
                             contentBinding.webView.layoutParams = LinearLayout.LayoutParams(-1, height)
+                            contentBinding.loadLayout.visibility = View.GONE
                             fragment.changeContentFold(true)
                         }
                     } else {
-                        fragment.changeContentFold(false)
+                        fragment.lifecycleScope.launch {
+                            // A reload can finish while the first layout still waits; fold after it.
+                            firstLayoutJob?.join()
+                            if (fragment.binding === contentBinding) {
+                                fragment.changeContentFold(false)
+                            }
+                        }
                     }
                 }
             }
@@ -68,4 +83,26 @@
     }
 
     override fun isReady() {}
+
+    /** Returns the height of [view], waiting for a layout pass that gives it one if it is still 0. */
+    private suspend fun awaitHeight(view: View): Int {
+        if (view.height > 0) return view.height
+
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                ) {
+                    val height = bottom - top
+                    if (height <= 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, so that the caller does not change layout params during a layout pass.
+                    v.post { continuation.resume(height) }
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
 }
